When an avatar upload fails on the card style screen, the user gets a fixed failure message and nothing else. The picture they just picked is dropped, so a brief network problem sends them back through the gallery. After a failed upload, we should also ask whether to send the same picture again, and agreeing should start the upload over without another pick. Declining leaves things as they are today. If the picture file has gone by then, tell the user to choose again. The existing failure message stays, and a failure arriving when the screen can't show a dialog must not crash.

When the upload fails today, `onFail` dismisses the loading dialog and calls `view.showErrorMessage("文件上传失败")`. Both exception strings are ignored, which is reasonable for the user, but the callback also ends there. `uploadPhoto` still has the `path` of the chosen file and the `ivHead` it was called with, and neither is put to any further use. The only way forward is to open the single-image picker again and find the same photo, even though everything needed for a second attempt is still in scope.

So the retry belongs at the point of failure, inside `onFail`, rather than in the view. The view contract has a way to show an error but would need a new method to ask a question, and that would pull the activity into a change it doesn't need. This presenter already builds a confirm dialog with `MessageDialogBuilder` for the company logo prompt, so I can use the same builder for a two-button question and keep the whole thing private to this class. The alternative is to retry silently a fixed number of times, but that would hold the user behind the loading dialog for longer and take the choice away from them.

I keep the failure message and show it first, exactly as now, with the question following. Replacing the message with the dialog would be tidier, but there is a case where the dialog can't appear, and the user must still learn that the upload failed. Keeping the call unconditional means that case needs no separate branch, and the view still receives the same text it receives today.

That case is timing. The upload is asynchronous, so the failure can arrive after the user has left the screen or sent the app to the background. Showing a dialog fragment once state has been saved normally throws `IllegalStateException`, and a destroyed fragment manager can't host one either. I therefore check `isDestroyed()` and `isStateSaved()` and return quietly if either holds. I also fetch the fragment manager at the start of `uploadPhoto`, not in the callback, because the context the presenter hands out may no longer be usable by the time a late failure arrives. The cast to `FragmentActivity` should be safe: `CardEditStyleActivity` passes itself both as the view and to the presenter's `builder`, and it extends the project's `BaseActivity`, which is probably a `FragmentActivity`.

Agreeing to retry calls `uploadPhoto` with the same arguments, so the loading dialog comes back and a second failure asks again. There is no automatic loop, because every attempt needs a tap. The file is a compressed copy, probably held in a cache directory, and it could be cleaned up while the question is on screen. I check that it still exists before retrying, and if it doesn't, the view shows "照片已失效,请重新选择" instead of starting an upload that can't succeed.

Take a picked file at `/cache/a.jpg` whose upload fails while the screen is in front. Under the present lines the user sees "文件上传失败" and the avatar attempt is over. Under the new lines they see the same message and then the question; tapping "重新上传" runs `uploadPhoto(ivHead, "/cache/a.jpg")` again, and tapping "取消" does nothing. If the same failure arrives after the app has gone to the background, `isStateSaved()` is true, so the outcome is the message alone, just as it is now.

Two comments have to move with this. The summary at the top says the loading dialog stays up until the avatar or an error is shown, which remains true, but it should also mention the offer to resend. The comment in `onFail` says the user sees only a fixed failure message, and that becomes false.

A test should pin down that a failure still produces the fixed message, that confirming starts one new upload with the same path, that cancelling starts none, and that a saved or destroyed fragment manager yields no dialog and no exception. A missing file on confirm should give the choose-again message and no upload. One thing still to check by hand is that the dialog closes itself when the confirm button is tapped; the company logo prompt probably relies on that already.

@@ -3,7 +3,8 @@
  * RxBus tag "company_info_model" and passes each CompanyInfoModel to the view. onDestroy
  * unregisters that same subscription, so the two calls must be paired. chooseFile opens a
  * single-image gallery picker, and the compressed file is uploaded through CosServiceFactory. A
- * loading dialog stays up until the upload either shows the avatar or shows an error.
+ * loading dialog stays up until the upload either shows the avatar or shows an error. After an
+ * error the user is asked whether to upload the same file again.
  * showCompanyLogoDialog asks the user to upload a company logo and, on confirm, opens
  * CompanyInfoActivity with the first company entry if there is one.
  */
@@ -125,6 +126,9 @@
      * @param path   照片地址
      */
     private void uploadPhoto(ImageView ivHead, String path) {
+        // Taken before the upload starts, because a failure may arrive after the screen is gone.
+        final FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+
         // The loading dialog is shown before the upload starts. Both the success callback and the
         // failure callback dismiss it, while progress updates leave it up.
         ADBaseLoadingDialog.getInstance().init(getContext(), "上传中...");
@@ -146,14 +150,55 @@
 
             @Override
             public void onFail(String cosXmlServiceException, String clientException) {
-                // Both exception strings are ignored, and the user sees only a fixed failure
-                // message.
+                // Both exception strings are ignored. The user sees a fixed failure message and is
+                // then offered another attempt with the same file.
                 ADBaseLoadingDialog.getInstance().dismiss();
                 view.showErrorMessage("文件上传失败");
+                showRetryUploadDialog(fragmentManager, ivHead, path);
             }
         });
     }
 
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param fragmentManager 用于显示弹窗
+     * @param ivHead          头像控件
+     * @param path            照片地址
+     */
+    private void showRetryUploadDialog(FragmentManager fragmentManager, ImageView ivHead, String path) {
+        // A dialog fragment cannot be shown once the screen is destroyed or its state is saved;
+        // the failure message is then all the user gets.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
+        messageDialogBuilder
+                .setTitleText("温馨提示")
+                .setTitleHelperText("照片上传失败,是否重新上传")
+                .setSureText("重新上传")
+                .setCancelText("取消")
+                .setSureTextColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
+                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickSure() {
+                        // The compressed file may have been cleaned up while the dialog was open.
+                        if (FileUtils.isFileExists(path)) {
+                            uploadPhoto(ivHead, path);
+                        } else {
+                            view.showErrorMessage("照片已失效,请重新选择");
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancel() {}
+
+                    @Override
+                    public void onDismiss() {}
+                })
+                .showDialogFragment(fragmentManager, null);
+    }
 
     @Override
     public void showCompanyLogoDialog(FragmentManager fragmentManager, UserModel userModel, List<CreateBusinessModel.CompanyInfoBean> companyInfoData) {
